filterCachedRegionCards does not reliably put the device-made cards where config says. If the ad's position is lower than the banner's, the banner ends up one place too far back, and a banner or ad at position 1 pushes the location permission prompt off the front. A list that already holds these cards gets them a second time.

The prompt should always come first, and the banner and ad should take their configured positions in the finished list, or the nearest possible place in position order. Repeated calls must not duplicate cards or keep outdated ones. Server cards keep their order.

filterCachedRegionCards copies input and then makes up to three insertions in a fixed order: the location permission card at index 0, the signature banner at regionCardInventoryCardPosition - 1, and the single ad at regionCardSingleAdCardPosition - 1. The last two indexes are capped at the current list size. Each index is only correct at the moment of its own insertion, because a later insertion at the same or a lower index moves the earlier card back by one.

The banner suffers from this whenever the ad is configured in front of it. Take input [a, b, c, d] with no prompt needed, banner position 3 and ad position 2. The banner goes in at index 2, giving [a, b, banner, c, d]. The ad then goes in at index 1, giving [a, ad, b, banner, c, d]. The ad is second as configured, but the banner is fourth although config asks for third.

The prompt has the same weakness at the front. The comment beside its insertion says it goes to the very front, which holds only until something else is inserted at index 0. With the prompt needed, banner position 1 and the ad switched off, input [a, b] comes out as [banner, prompt, a, b]. I read the comment as the intended behaviour, so the prompt should own the first place, and a card configured for position 1 should follow it.

The third problem is that the copy keeps whatever input holds. Take [a, b, c, d] with banner position 3 and ad position 5. The first call returns [a, b, banner, c, ad, d]. Passing that result in again returns [a, b, banner, banner, ad, c, ad, d], with two banners and two ads. A prompt from an earlier call would also stay after the location becomes ready, because the condition only decides whether to add one. The method name speaks of cached cards, so a processed list probably can come back in, though that still has to be checked at the call sites.

The first two problems have one cause: insertion order decides the result, when the wanted final positions should. So I first work out which device cards are wanted and which index each should have, and only then place them from the lowest index to the highest. An insertion at a higher index never moves a card at a lower one, so every card stays where it was put. In the first example the ad goes to index 1 and the banner to index 2, which gives [a, ad, banner, b, c, d], with both cards at their configured positions.

The smaller alternative is to keep the three blocks and swap the banner and the ad when the ad's position is lower. That fixes one pair, but it needs another special case for the prompt and more for any further card. Another option is to correct the banner index by one when the ad precedes it, which ties each block to the config of the others. Sorting by index says the rule once and covers every combination.

Two cards can ask for the same index, so the tie needs a rule. Today, with both positions at 3, the banner goes in at index 2 and the ad then takes index 2 from it, so the ad comes directly before the banner. I keep that result by handing over the slots as prompt, ad, banner and relying on sortedBy being stable. The loop tracks the next free index, so the second of two equal slots lands directly behind the first. The prompt comes first in that order, so it wins any tie at index 0.

The prompt can therefore push a card past its configured position in one narrow case. With the prompt needed, banner position 1 and ad position 2, the result starts with prompt, banner, ad, so the ad is third. Three cards cannot share two places, and keeping the prompt in front is the rule I give priority. When the two positions differ, both are above 1 and the list is long enough, the banner and the ad land exactly where config says, with or without the prompt.

Short lists still need the cap at the list size. With input [a, b], banner position 8 and ad position 5, the present code appends the banner first and the ad after it, giving [a, b, banner, ad]. The new placement appends them in position order, giving [a, b, ad, banner]. That is a visible difference, but it follows from the same rule, since the ad is configured to come earlier. An empty input works as well, because each index is capped to the current size and never exceeds it.

To handle repeated calls, I drop every device card from input before placing fresh ones. I recognise them by id, because all three ids are fixed: the prompt uses the string request_location_permission, and the other two use InventoryId values. In the second example the repeated call reduces the list to [a, b, c, d] and rebuilds [a, b, banner, c, ad, d]. The prompt, a hidden banner and a card switched off in config also disappear once their conditions no longer hold. This assumes the service never sends a card with one of these ids, which is probably so but worth confirming.

The conditions for including each card stay as they are. The prompt needs an ongoing trip and a location that is not ready. The banner needs a position of at least 1 and must not be hidden on the device, and isSignatureBannerHidden is still asked only when the position is valid. The ad needs only a position of at least 1. I put each condition next to the function that builds its card, so the reason a card is missing can be found where the card is defined. The prompt's id moves into a constant because the card and the set of known ids must agree on it.

Nothing changes for the code that obtains the repository. The program's providers take a FenvoRiaRepositoryImpl and hand it out as FenvoRiaRepository, and neither the constructor nor the signature of filterCachedRegionCards changes. The input list is still not modified, because filterNot creates a new list and the placement works on its own mutable copy. The header comment has to change too, since it describes placement only as being at positions read from config.

Tests should pin down final lists for fixed inputs. The main cases are ad before banner, banner before ad, equal positions, and banner position 1 with the prompt needed. Banner at 3 and ad at 5 over four cards should give the same list as today on the first call, which guards the ordinary configuration. Positions of 0 should yield neither banner nor ad.

Further tests should cover repeated use. Calling the method on its own result with unchanged conditions should return an equal list, and calling it after the location becomes ready should return a list without the prompt. A case with input shorter than both positions should check the order of the appended cards, and one assertion should confirm that the list passed in keeps its contents.

@@ -1,8 +1,10 @@
 /*
  * Builds card lists for a region screen. It fetches region cards and paged card lists from
  * FenvoRiaService and inserts cards made only on the device into a list the caller passes in.
- * Those cards are a location permission prompt, a signature banner and a single ad, placed at
- * positions read from config. fetchRegionCards and loadPageWithKey log failures and return empty
+ * Those cards are a location permission prompt, a signature banner and a single ad. The prompt
+ * leads the list, and the other two aim for the positions read from config, counted in the
+ * finished list. Device cards already in the passed list are replaced, not repeated.
+ * fetchRegionCards and loadPageWithKey log failures and return empty
  * results, while fetchFenvoRiaPagedList passes exceptions on to its caller.
  */
 package app.fenvoria
@@ -23,7 +25,19 @@
     private val tripleConfig: ConfigValues
 ) : FenvoRiaRepository {
 
-    companion object
+    companion object {
+        private const val LOCATION_PERMISSION_CARD_ID = "request_location_permission"
+
+        // Ids of all cards built here, used to find them in a list that was processed before.
+        private val LOCAL_CARD_IDS = setOf(
+            LOCATION_PERMISSION_CARD_ID,
+            InventoryId.REGION_MAIN_SIGNATURE_BANNER.value,
+            InventoryId.REGION_MAIN_SINGLE_AD.value
+        )
+    }
+
+    /** A card built on the device and the zero-based index it should get in the finished list. */
+    private class LocalCardSlot(val index: Int, val card: FenvoRia)
 
     /**
      * This card is built locally with no network call, and its id and exposureId use the same
@@ -31,13 +45,21 @@
      */
     private fun getLocationPermissionCard(): FenvoRia {
         return FenvoRia(
-            id = "request_location_permission",
-            exposureId = "request_location_permission",
+            id = LOCATION_PERMISSION_CARD_ID,
+            exposureId = LOCATION_PERMISSION_CARD_ID,
             role = null,
             source = FenvoRia.Source(
                 layout = FenvoRia.Layout.LOCATION_PERMISSION
             )
         )
+    }
+
+    /** Returns null when the permission prompt is not needed. */
+    private fun getLocationPermissionSlot(param: FenvoRiaParam): LocalCardSlot? {
+        if (!param.isOngoingTrip() || locationLogic.isLocationReady()) {
+            return null
+        }
+        return LocalCardSlot(0, getLocationPermissionCard())
     }
 
     private fun getSignatureBannerCard(): FenvoRia {
@@ -51,6 +73,15 @@
         )
     }
 
+    /** Returns null when the configured position is below 1 or the banner is hidden. */
+    private fun getSignatureBannerSlot(): LocalCardSlot? {
+        val index = tripleConfig.regionCardInventoryCardPosition - 1
+        if (index < 0 || deviceLogic.isSignatureBannerHidden()) {
+            return null
+        }
+        return LocalCardSlot(index, getSignatureBannerCard())
+    }
+
     private fun getSingleAdCard(): FenvoRia {
         return FenvoRia(
             id = InventoryId.REGION_MAIN_SINGLE_AD.value,
@@ -62,34 +93,51 @@
         )
     }
 
+    /** Returns null when the configured position is below 1. */
+    private fun getSingleAdSlot(): LocalCardSlot? {
+        val index = tripleConfig.regionCardSingleAdCardPosition - 1
+        if (index < 0) {
+            return null
+        }
+        return LocalCardSlot(index, getSingleAdCard())
+    }
+
+    /**
+     * Inserts from the lowest index to the highest, so no insertion moves a card placed before it.
+     * Of two slots with the same index, the one given first gets it and the other follows directly
+     * behind. A card whose index lies past the end is appended.
+     */
+    private fun placeLocalCards(
+        serverCards: List<FenvoRia>,
+        slots: List<LocalCardSlot>
+    ): List<FenvoRia> {
+        val newList = serverCards.toMutableList()
+        var nextFreeIndex = 0
+        // sortedBy is stable, so slots with equal indexes keep their given order.
+        slots.sortedBy { it.index }.forEach { slot ->
+            val index = slot.index
+                .coerceAtLeast(nextFreeIndex)
+                .coerceAtMost(newList.size)
+            newList.add(index, slot.card)
+            nextFreeIndex = index + 1
+        }
+        return newList
+    }
+
     override fun filterCachedRegionCards(
         param: FenvoRiaParam,
         input: List<FenvoRia>
     ): List<FenvoRia> {
-        // toMutableList makes a new list, so the caller's input is not modified.
-        val newList = input.toMutableList()
-
-        // add location permission card if need
-        if(param.isOngoingTrip() && !locationLogic.isLocationReady()) {
-            // The permission card goes to the very front before the other insertions, so it shifts
-            // where the banner and ad land.
-            newList.add(0, getLocationPermissionCard())
-        }
-
-        // signature banner card
-        val idx1 = (tripleConfig.regionCardInventoryCardPosition - 1)
-            .coerceAtMost(newList.size)
-        if (idx1 >= 0 && !deviceLogic.isSignatureBannerHidden()) {
-            newList.add(idx1, getSignatureBannerCard())
-        }
-
-        // single ad card
-        val idx2 = (tripleConfig.regionCardSingleAdCardPosition - 1)
-            .coerceAtMost(newList.size)
-        if (idx2 >= 0) {
-            newList.add(idx2, getSingleAdCard())
-        }
-        return newList
+        // filterNot makes a new list, so the caller's input is not modified.
+        val serverCards = input.filterNot { it.id in LOCAL_CARD_IDS }
+
+        // The order here decides which card comes first when two ask for the same index.
+        val slots = listOfNotNull(
+            getLocationPermissionSlot(param),
+            getSingleAdSlot(),
+            getSignatureBannerSlot()
+        )
+        return placeLocalCards(serverCards, slots)
     }
 
     override suspend fun loadPageWithKey(
